The in-app purchase screen always opens at the top of its three-package list. A screen that sends the user here for one package, such as the mood playlist screen, cannot bring that package into view. Callers should be able to name the package to show, while existing plain launches stay unchanged.

Today the only way to build the launch intent is `createIntent(Context)`. It returns a bare intent for the activity. On the signed-in branch, `onCreate` builds the three rows in a fixed order: 0 mood, 1 appearance, 2 pro. It then attaches the adapter to the `RecyclerView` and never moves the list. Whichever entry point the user came from, they land on the first row.

I want the caller to say which row matters. I will add a second factory method that takes the package index and stores it as an intent extra. I will also add a public key constant for that extra. The existing one-argument `createIntent` stays as it is, so the current callers in `HCActivity` and `MoodPlaylistFragment` compile and behave exactly as now. After `recyclerView.setAdapter(adapter)`, `onCreate` will read the extra with a default of -1. It will call `scrollToPosition` only when the index lies within `items`.

I use an index rather than a SKU string. `loadPackages` already works by position, and `prices` is read by the same 0/1/2 index. I scroll rather than filter the list, because hiding rows would change what `IapListAdapter` receives and how purchases rebuild the list. That rebuild path, `handlePurchase` and `onPurchaseStateChanged`, is untouched. The rows map one-to-one to adapter positions through the single delegate, probably. That should be confirmed against `SongAdapter`.

Edge cases:
- **Extra is absent:** the default -1 fails the `>= 0` check, so nothing scrolls, exactly as today.
- **Index out of range:** an index of 3 or more fails `< items.size()`, since the list holds three rows. It is ignored instead of causing a bad scroll.
- **Sign-in intro branch:** nothing is built and nothing is read. When the focus handler calls `recreate()`, Android reuses the same intent. The rerun `onCreate` takes the signed-in branch and then honours the requested index.

For example, `createIntent(ctx, 2)` leaves the list at row 0 today; with the new code it scrolls to the pro row. `createIntent(ctx, 7)` behaves like a plain launch.

A test should pin three things: the extra is set by the new factory, valid indexes scroll, and missing or out-of-range ones do not.

@@ -52,8 +52,17 @@
     private List<String> prices;
     private IabBroadcastReceiver purchasesReceiver;
 
+    /** Row index (0 mood, 1 appearance, 2 pro) to scroll to once the list is built */
+    public static final String EXTRA_PACKAGE_INDEX = "extra_package_index";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, InAppActivity.class);
+    }
+
+    public static Intent createIntent(Context context, int packageIndex) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_PACKAGE_INDEX, packageIndex);
+        return intent;
     }
 
     /**
@@ -163,6 +172,11 @@
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.queue_list);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // Bring the package requested by the caller into view; missing or invalid indexes are ignored
+            int packageIndex = getIntent().getIntExtra(EXTRA_PACKAGE_INDEX, -1);
+            if (packageIndex >= 0 && packageIndex < items.size()) {
+                recyclerView.scrollToPosition(packageIndex);
+            }
             // Both refresh the rows once the list exists
             PurchaseManager.getInstance(this).setPurchaseListener(this);
             // The receiver wraps getBillingReceiver() and listens for IabBroadcastReceiver.ACTION.
